A multiple selection in CommonSelectEntity carries only ids and names, while a single selection also has a user code. A screen that returns several items therefore has nowhere to put their codes. The ids and names are also separate lists, so code that adds or removes an item has to update each one by itself, and a missed update pairs an id with the wrong name. Let a multiple selection carry a code per item, let callers read, replace and toggle whole items consistently, and keep everything across a Parcel. Existing constructor calls must behave as they do today.

The entity describes two kinds of selection. For a single one it has id, name and userCode. For a multiple one it has multipleChoice for the ids and multipleChoiceName for the names, and writeToParcel sends those as two independent lists. There is no counterpart to userCode for several items, so a caller that needs codes has to look them up again from the ids or pass them some other way.

The second weakness is that nothing ties the two lists together except their index. Suppose multipleChoice is [3, 7] and multipleChoiceName is ["A", "B"], and a caller removes item 3 by assigning [7] to multipleChoice alone. Index 0 now pairs id 7 with "A", and the entity accepts that without complaint. A third list for codes would make this mistake easier still, so I want the codes and the item-level operations to arrive together.

I add multipleChoiceCode as a nullable list of strings that defaults to null. It has to be the last constructor parameter. Callers construct this class by position as well as by name: CreateCarSaleOrderFragment, for one, passes its first eight arguments positionally. Placing the codes beside the names would shift isStop and everything after it, so such calls would break. With the parameter at the end, they compile as before and get null codes. I note that rule in the header comment, because the existing advice only covers the order in the Parcel.

For the item-level view I use a small nested data class, Choice, with an id, a name and a userCode. The alternative is to turn the parallel lists into one list of items, which would be cleaner in isolation. However, multipleChoice and multipleChoiceName are public properties that other screens probably read and assign directly, and replacing them would force all of those to change at once. Keeping the lists as storage and offering items on top of them lets callers move over one at a time.

Reading goes through choices(), which walks multipleChoice and takes the name and code at the same index. The ids decide how many items there are. If a name or code is absent, because its list is null or shorter than the ids, the item gets an empty string. That matters for existing callers, which can only have filled ids and names: ids [3, 7] with names ["A", "B"] and null codes read as two items whose userCode is "". A null multipleChoice reads as an empty list. isChosen answers the common membership question without building the items.

Writing goes through replaceChoices, which assigns all three lists from the same source, so their lengths and order always agree. It drops repeated ids and keeps the first occurrence, since a selection that holds the same id twice has no useful meaning. An empty input sets all three lists to null instead of to empty lists. Null is the default for the new property and the state in which nothing has been chosen, so clearing a selection returns its lists to that state and data-class equality with an untouched entity still works.

toggleChoice builds on those two functions. With ids [3, 7] and names ["A", "B"], toggling an item with id 3 leaves ids [7], names ["B"] and codes [""], and returns false because the item is no longer chosen. Toggling an item with id 9, name "C" and code "c9" on that result gives ids [7, 9], names ["B", "C"] and codes ["", "c9"], and returns true. Matching uses the id alone, so a caller can deselect an item without supplying its name or code. Every call assigns new lists and never mutates the old ones, so an entity made earlier with copy() keeps its own selection.

None of these functions touches id, name, userCode or isSingle. I considered making toggleChoice keep at most one item when isSingle is true, but isSingle defaults to true, and a caller that forgot to set it would silently lose items. Whether a screen allows several choices stays that screen's decision.

The Parcel needs the matching change on both sides. Its values carry no field names, so I write multipleChoiceCode after configSetting and read it after the last boolean, which is also where the constructor expects it. writeStringList and createStringArrayList already handle a null list for the names, so the codes need no separate null marker. CategoryEntity holds two of these entities, and if it parcels them through this class, each one reads exactly what it wrote, so the second still starts at the right place. The header's count of twelve fields becomes thirteen.

Tests should pin down a Parcel round trip with codes present and with codes null, ideally with two entities written one after the other so that a misplaced read shows up. They should also cover the toggle sequence above, removal of the last item returning all three lists to null, repeated ids in replaceChoices, and choices() when the names are shorter than the ids. One visible consequence to bear in mind is that equality and toString now include the codes, so two selections with the same ids but different codes are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection's settings (ids, names, codes, choice lists, stop state, level and flags) as a
  * Parcelable. A Parcel stores no field names, so writeToParcel and createFromParcel must handle
- * the twelve fields in the same order. Any new field must be added to both at the same position.
+ * the thirteen fields in the same order. Any new field must be added to both at the same position,
+ * and last in the constructor, because callers also pass arguments by position.
  */
 package com.tornevio.modulemodel.entity
 
@@ -20,8 +21,15 @@
     var parCode: String = "",
     var level: Int = 0,
     var hasEmpty: Boolean = true,
-    var configSetting: Boolean = false
+    var configSetting: Boolean = false,
+    var multipleChoiceCode: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * One item of a multiple selection. Its three values sit at the same index of multipleChoice,
+     * multipleChoiceName and multipleChoiceCode.
+     */
+    data class Choice(val id: Int, val name: String = "", val userCode: String = "")
 
     /**
      * ALL has the same value as isStop's default, so a new entity has ALL there.
@@ -57,7 +65,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<CommonSelectEntity?> {
@@ -66,6 +75,43 @@
         }
     }
 
+
+    /**
+     * The multiple selection as items, empty when multipleChoice is null. An id without a name or
+     * code at its index gets an empty string for it.
+     */
+    fun choices(): List<Choice> = multipleChoice.orEmpty().mapIndexed { index, choiceId ->
+        Choice(
+            choiceId,
+            multipleChoiceName?.getOrNull(index) ?: "",
+            multipleChoiceCode?.getOrNull(index) ?: ""
+        )
+    }
+
+    fun isChosen(choiceId: Int): Boolean = multipleChoice?.contains(choiceId) == true
+
+    /**
+     * Replaces the multiple selection by setting all three lists together. Repeated ids keep their
+     * first item, and an empty selection sets the lists to null, as in a new entity. The
+     * single-selection values id, name and userCode are left alone.
+     */
+    fun replaceChoices(choices: List<Choice>) {
+        val chosen = choices.distinctBy { it.id }.takeIf { it.isNotEmpty() }
+        multipleChoice = chosen?.map { it.id }
+        multipleChoiceName = chosen?.map { it.name }
+        multipleChoiceCode = chosen?.map { it.userCode }
+    }
+
+    /**
+     * Removes the item with the same id if it is chosen, otherwise adds this one at the end.
+     * Returns true when the item is chosen afterwards.
+     */
+    fun toggleChoice(choice: Choice): Boolean {
+        val adding = !isChosen(choice.id)
+        val others = choices().filter { it.id != choice.id }
+        replaceChoices(if (adding) others + choice else others)
+        return adding
+    }
 
     override fun describeContents() = 0
 
@@ -84,13 +130,14 @@
             multipleChoice!!.forEach { parcel.writeInt(it) }
         }
         // writeStringList records a null list itself, and createStringArrayList reads that back as
-        // null.
+        // null. multipleChoiceCode, written last, relies on the same.
         parcel.writeStringList(multipleChoiceName)
         parcel.writeInt(isStop)
         parcel.writeString(parCode)
         parcel.writeInt(level)
         parcel.writeInt(if (hasEmpty) 1 else 0)
         parcel.writeInt(if (configSetting) 1 else 0)
+        parcel.writeStringList(multipleChoiceCode)
     }
 
 }
